The plugin tests cover each feature's main path but leave several promises unchecked. The tests never show that a stopped game's grace-period and sudden-death timers stay out of the next game. They check the bad-number refusal for only one setting, and they check tab completion for only two prefixes. No test shows that hunter hits land unreduced without runner buffs, or that a configured revive time is announced and used. The revive check waits the full 300 seconds, so it would also pass if Bob revived early. These gaps should be covered by tests.

The tests drive a fake server through text actions such as "join", "cmd", "wait" and "hit". They then look for printed lines with `said`, which searches everything printed since the server was built. That makes `said` good at "this line appeared at some point". It cannot tell one appearance from two, or a line from an earlier step from a later one. Several of the gaps I want to close depend on that difference, so I will start with a small counting helper, `times`. It returns how often a line appears in `server.printed`, and it uses `Collections.frequency`, which needs a new import of `java.util.Collections`. With it, a test can say a broadcast came exactly once or never, where `said` can only say it came at all.

The biggest gap is restarting. `stopResetsThePlayersAndEmptiesTheTeams` checks that the game stops, the game modes reset and the teams empty. It says nothing about the scheduled grace-period and sudden-death tasks. If stop failed to cancel them, a second game would see its grace period end early and sudden death fire twice or early. That is a real risk for a plugin that schedules timers at start. I will add a test that starts, waits 10 seconds, stops, rejoins both players and starts again.

Here are the numbers for that test. The first game's grace timer would fire 30 seconds after the first start, which is 20 seconds into the second game. After "wait 20" the game must still be in its grace period, and `times` of the grace-ended broadcast must be 0. After another "wait 10" the count must be exactly 1. For sudden death, the first game's timer would fire 3600 seconds after the first start, which is 3590 seconds into the second game. So "wait 3560" must show no sudden-death broadcast, and "wait 10" must show exactly one. Today nothing pins any of this down. After the change, a leaked timer fails the test whether it fires early or adds a second broadcast.

Next is configuration. `configSettingsAreConfirmedSavedAndUsedByTheNextGame` only feeds a bad number to `revivetime` ("abc"). It checks the refusal with `said`, so any one refusal from any step satisfies it. Grace period, sudden death and runner buffs all parse numbers too. A missing catch in any of those paths would go unnoticed. I will add a test that sends "abc" to `graceperiod`, `suddendeath` and `revivetime`, and sends "abc 0" to `runnerbuffs`. It then asserts that "[Alice] Invalid number format!" was printed exactly 4 times. Under the present file there is no such check; the new one fails if any branch accepts the bad value silently or prints something else.

The same test compares `savedConfig()` with the full default map text, which is the same string the enabling test already uses. So a refused value must not reach config.yml. It then starts a game and waits 29 seconds to show the grace period still follows the default 30.

I considered a partial runner-buffs input such as "0.5 abc". A test for it would assume the command parses both numbers before storing either. The lines here do not show that, so I leave that case out rather than pin down behaviour I am only guessing at.

Tab completion is checked for "s" and "config r" only. I will keep both assertions as they are and add narrower prefixes. The existing comment gives declaration order start, stop, spectate. From that, "st" must give "start stop" and "sp" must give "spectate". The settings named in the config test are graceperiod, suddendeath, netherite, revivetime, deathswap and runnerbuffs. Among those, "g", "su", "n" and "d" each pick out exactly one. The config test also shows "speed" is an unknown option, so "su" cannot match two names. These checks show that prefix filtering narrows the list instead of returning everything that shares a first letter.

For damage, the only assertion about a landed hunter hit uses a health buff of 1 and expects 2.0. No test shows what happens with the default buff of 0.0. A reduction applied regardless of the setting would pass every current test. I will add a test with default settings: "wait 30" then "hit Bob Alice 4". It expects "[hit] Bob dealt 4.0 damage to Alice", and it expects neither a cancellation nor the grace-period warning to Bob. The example values are clear. A buff of 1 gives 2.0, as the existing test shows. A buff of 0.0 must give the full 4.0.

`startNeedsARunnerAndAHunter` only checks that both refusals appear and the game is not running. I will sharpen it in two ways. The start broadcast "The hunt has begun! Runners have 30 seconds head start!" must never have appeared. The "without runners" refusal must have appeared exactly once. That second check shows the attempt with Alice as runner got past the runner check and failed only on hunters, rather than failing on runners again.

The revive test waits 300 seconds and then checks for SURVIVAL. That passes just as well if Bob revives at 1 second or at 299. I will split the wait into 299 seconds, check Bob is still a SPECTATOR, then wait 1 and check he is back in SURVIVAL. The comment above the death still says he spectates for the 300-second revive time, and it stays true.

A companion test sets `revivetime 120` before starting. It expects "Bob will respawn in 120 seconds!" and no 300-second announcement. Bob stays a hunter while the game runs, is still spectating after 119 seconds, and is back in survival at 120. The existing test only shows the revive time is saved to config.yml. This one shows the game actually uses it.

There are some edge cases in the harness itself. `startGame` sends "join Alice op" again after the config lines, but the runner-buffs test already does exactly this, so a repeated join is evidently accepted. In the restart test, stop empties the teams, so both players must pick a side again before the second start. Alice stays an op, so she can start again. Bob dies during the grace period in the revive test, just as he does in the existing one, so nothing new is assumed there.

Every change here adds or tightens a check: no assertion is removed or loosened, and every existing message text stays as it is. The only non-test code is the helper and its import, and both follow the style of `said`, including a short doc comment.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -53,6 +54,14 @@
      */
     boolean said(String line) {
         return server.printed.contains(line);
+    }
+
+    /**
+     * Counts how often a line was printed since this server was built, for checks that a message
+     * came exactly once or never.
+     */
+    int times(String line) {
+        return Collections.frequency(server.printed, line);
     }
 
     // Alice (an op) runs, Bob hunts.
@@ -191,6 +200,9 @@
         act("cmd Alice /runner", "cmd Alice /manhunt start");
         assertTrue(said("[broadcast] [Manhunt] Cannot start game without hunters!"));
         assertFalse(game.isGameRunning());
+        // The second attempt got past the runner check, and neither attempt announced a start.
+        assertEquals(1, times("[broadcast] [Manhunt] Cannot start game without runners!"));
+        assertFalse(said("[broadcast] [Manhunt] The hunt has begun! Runners have 30 seconds head start!"));
     }
 
     @Test
@@ -213,6 +225,28 @@
         assertEquals(GameMode.SURVIVAL, player("Carol").getGameMode());
         assertNull(player("Bob").getInventory().getItemInMainHand());
         assertTrue(game.getHunters().isEmpty() && game.getRunners().isEmpty() && game.getSpectators().isEmpty());
+    }
+
+    @Test
+    void aStoppedGameLeavesNoTimersBehindForTheNextOne() {
+        startGame();
+        // The first game is stopped 10 seconds in; its grace period would have ended 30 seconds and
+        // its sudden death 3600 seconds after that first start.
+        act("wait 10", "cmd Alice /manhunt stop", "cmd Alice /runner", "cmd Bob /hunter", "cmd Alice /manhunt start");
+        assertTrue(game.isGameRunning());
+        assertEquals(2, times("[broadcast] [Manhunt] The hunt has begun! Runners have 30 seconds head start!"));
+        // 30 seconds after the first start is only 20 into the second game.
+        act("wait 20");
+        assertTrue(game.isInGracePeriod());
+        assertEquals(0, times("[broadcast] [Manhunt] Grace period has ended! The hunt is on!"));
+        act("wait 10");
+        assertFalse(game.isInGracePeriod());
+        assertEquals(1, times("[broadcast] [Manhunt] Grace period has ended! The hunt is on!"));
+        // 3600 seconds after the first start is only 3590 into the second game.
+        act("wait 3560");
+        assertFalse(said("[broadcast] [Manhunt] Sudden Death activated! All players receive damage boost!"));
+        act("wait 10");
+        assertEquals(1, times("[broadcast] [Manhunt] Sudden Death activated! All players receive damage boost!"));
     }
 
     @Test
@@ -237,12 +271,32 @@
     }
 
     @Test
+    void invalidNumbersAreRejectedForEveryNumericSettingAndLeaveTheConfigUnchanged() throws Exception {
+        act("join Alice op", "cmd Alice /manhunt config graceperiod abc", "cmd Alice /manhunt config suddendeath abc",
+                "cmd Alice /manhunt config revivetime abc", "cmd Alice /manhunt config runnerbuffs abc 0");
+        // Each of the four attempts is refused on its own line.
+        assertEquals(4, times("[Alice] Invalid number format!"));
+        assertEquals("{grace-period=30, sudden-death-time=60, netherite-enabled=true, hunter-revive={enabled=true, time=300}, "
+                + "death-swap={enabled=false, interval=300}, runner-buffs={health=0.0, speed=0.0}}", savedConfig());
+
+        // The next game still runs the default 30-second grace period.
+        act("join Bob", "cmd Alice /runner", "cmd Bob /hunter", "cmd Alice /manhunt start", "wait 29");
+        assertTrue(game.isInGracePeriod());
+    }
+
+    @Test
     void tabCompletesSubcommandsAndSettingsByPrefix() {
         // Matches come in declaration order: start, stop, spectate for "s"; revivetime,
         // runnerbuffs after "config r".
         act("join Alice", "tab Alice /manhunt s", "tab Alice /manhunt config r");
         assertTrue(said("[tab] start stop spectate"));
         assertTrue(said("[tab] revivetime runnerbuffs"));
+        // A longer prefix narrows the matches, and each setting is reached by its own first letters.
+        act("tab Alice /manhunt st", "tab Alice /manhunt sp", "tab Alice /manhunt config g",
+                "tab Alice /manhunt config su", "tab Alice /manhunt config n", "tab Alice /manhunt config d");
+        for (String matches : new String[] {"start stop", "spectate", "graceperiod", "suddendeath", "netherite", "deathswap"}) {
+            assertTrue(said("[tab] " + matches), matches);
+        }
     }
 
     @Test
@@ -258,6 +312,16 @@
         assertTrue(said("[hit] Alice dealt 4.0 damage to Bob"));
         act("wait 30", "hit Bob Alice 4");
         assertTrue(said("[hit] Bob dealt 2.0 damage to Alice"));
+    }
+
+    @Test
+    void withoutRunnerBuffsAHuntersHitLandsInFullAfterTheGracePeriod() {
+        // The default health buff is 0.0, so nothing softens Bob's 4-point hit on Alice.
+        startGame();
+        act("wait 30", "hit Bob Alice 4");
+        assertTrue(said("[hit] Bob dealt 4.0 damage to Alice"));
+        assertFalse(said("[hit] cancelled"));
+        assertFalse(said("[Bob] You cannot damage runners during the grace period!"));
     }
 
     @Test
@@ -363,7 +427,10 @@
         assertTrue(game.isHunter(player("Bob")));
         assertEquals("§c§lRunner Tracker", tracker("Bob").getDisplayName());
         assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
-        act("wait 300");
+        // One second short of the revive time he still spectates.
+        act("wait 299");
+        assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
+        act("wait 1");
         assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
 
         // Changed on the config manager directly, and it applies to the very next death.
@@ -372,4 +439,18 @@
         assertTrue(said("[broadcast] Hunter Carol has been eliminated!"));
         assertTrue(game.isSpectator(player("Carol")));
     }
+
+    @Test
+    void aConfiguredReviveTimeIsAnnouncedAndUsed() {
+        act("join Alice op", "cmd Alice /manhunt config revivetime 120");
+        startGame();
+        act("die Bob", "respawn Bob");
+        assertTrue(said("[broadcast] Bob will respawn in 120 seconds!"));
+        assertFalse(said("[broadcast] Bob will respawn in 300 seconds!"));
+        assertTrue(game.isHunter(player("Bob")) && game.isGameRunning());
+        act("wait 119");
+        assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
+        act("wait 1");
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+    }
 }
